The test for the intrinsic text width is meant to prove that the width is measured only once, but a builder that measured again on every read would pass it too. Layout probably reads this width often, so repeated measuring would be a silent slowdown. The test should fail as soon as a later read measures the text again, and every existing check should stay.

The test reads the width through `getMaxWidth()`, checks that it is positive, and then compares it with `plain.maxWidth`. The comment above the first read says that Kotlin resolves such a name to the cache field, so the second read never goes through the getter. It shows that something was stored, not that the getter uses what it stored. A getter that measured on each call and wrote the result to the field every time would satisfy both assertions.

Calling the getter a second time is needed but not enough. With the text "Focus" and an unchanged paint, a fresh measurement gives the same number as the first one, so equality says nothing about where the number came from. Timing the reads would be fragile, and counting paint calls would tie the test to whichever platform method does the measuring. Changing an input between two reads is simpler: a cached width stays as it was, while a recomputed one moves.

I do this once for each input. For the text, a `SpannableStringBuilder` starts as "Focus", its builder is read once, and " time left" is appended, which takes it from 5 to 15 characters. For the paint, a copy is used for a first read and then gets a `letterSpacing` of 0.1f. Take a getter that always measures. Under the present lines it returns the width of "Focus", the field holds that same width, and the test passes. Under the new lines its second read covers "Focus time left", comes back larger than the first, and the assertion fails. A getter that keeps its first result returns the first width both times and passes.

A check like this can pass for the wrong reason if the change has no effect on measuring at all. So after each change I also build a new `StaticTextLayoutBuilder` from the same object and require a larger width from it. I change letter spacing and not text size because the test environment may not scale widths with the text size, whereas the assertions that follow already rely on letter spacing widening the result. One limit remains: if the builder copies its text when it is constructed, the growing text cannot expose a second measurement. The paint case then still can, unless the paint is copied as well, and that is worth checking in the builder.

The paint gets its own copy because `spaced` is derived from `paint` right afterwards and must start from an untouched one. `width` and `plain` keep their meaning, and the comparison with the field stays next to the new getter call, with its comment now saying which of the two is being read. The only other thing needed is the import for the mutable text. What the test should pin down is narrow: after the first read, neither a longer text nor a changed paint alters what the same builder reports.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Parcel
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -115,8 +116,28 @@
         // Kotlin would read the cache fields under these names, so the getters are called.
         val width = plain.getMaxWidth()
         assertTrue(width > 0f)
-        // A second read gives exactly the same width, from the cached value.
+        // The cache field holds exactly that width, and a second call of the getter returns it too.
         assertEquals(width, plain.maxWidth, 0f)
+        assertEquals(width, plain.getMaxWidth(), 0f)
+        // Measuring the same input again would give the same number, so the inputs change between
+        // the reads below. First the text grows after its width has been read.
+        val growingText = SpannableStringBuilder("Focus")
+        val beforeGrowth = StaticTextLayoutBuilder(growingText, paint, 2)
+        val firstWidth = beforeGrowth.getMaxWidth()
+        growingText.append(" time left")
+        // A new builder measures the longer text, so the change does matter to a measurement.
+        assertTrue(StaticTextLayoutBuilder(growingText, paint, 2).getMaxWidth() > firstWidth)
+        // The earlier builder still gives its first width, so it did not measure again.
+        assertEquals(firstWidth, beforeGrowth.getMaxWidth(), 0f)
+        // Then the paint changes after the read. It is a copy, so the checks further down still
+        // start from the untouched paint.
+        val changingPaint = TextPaint(paint)
+        val beforeSpacing = StaticTextLayoutBuilder("Focus", changingPaint, 2)
+        assertEquals(width, beforeSpacing.getMaxWidth(), 0f)
+        changingPaint.letterSpacing = 0.1f
+        // Again only a new builder sees the change.
+        assertTrue(StaticTextLayoutBuilder("Focus", changingPaint, 2).getMaxWidth() > width)
+        assertEquals(width, beforeSpacing.getMaxWidth(), 0f)
         val spaced = TextPaint(paint).apply { letterSpacing = 0.1f }
         // With letter spacing set on the paint, the measured width is exactly 0.5 more than
         // without it.
